The font picker lists every entry in the "fonts" asset folder as a selectable font, whatever it is. A stray text file, licence note or subfolder shows up as a row and can be chosen, which probably fails when the app tries to load it as a typeface. The picker should offer only real font files, .ttf and .otf in any letter case, and ignore everything else.

Today the constructor calls `context.getAssets().list("fonts")` and turns every returned name into a `Font` with the shared sample text. Nothing checks what the entry is. `AssetManager.list` returns plain file names and subfolder names alike, so anything a maintainer drops into that folder becomes a pickable row. The adapter or whoever handles `onSuccess` probably builds a typeface from the asset path. If so, a non-font entry either fails to render in its row or fails when it is applied after the user confirms. The folder's contents should not be trusted to be fonts only, so the picker itself needs to filter.

I will decide per name with a small static helper that accepts names ending in ".ttf" or ".otf", ignoring case. The loop skips anything the helper rejects. I am not using a try/catch around typeface creation, because that would have to live outside this class and would still leave junk rows in the list. An extension check is cheap, has no side effects and belongs with the listing. For the case-insensitive test I use `String.regionMatches(true, ...)` with an offset of `name.length() - ext.length()`. That avoids a new `Locale` import. For names shorter than the extension the offset is negative and `regionMatches` returns false, so no separate length guard is needed. The accepted extensions go in a small array so another format can be added in one place.

The one invariant to keep is the one the existing comment describes: each `Font`'s key equals its index in `mFont`, because the confirm button calls `mFont.get(madapter_font.getClick_pos())`. Today `key` is bumped on every iteration. It must now rise only when a file is actually added, otherwise skipped entries would leave gaps and the keys would no longer match the list positions. The `key++` therefore stays after `mFont.add`, and the `continue` comes before both. The comment above the loop has to change, since key no longer rises with `i`.

Take `files = {"a.ttf", "readme.txt", "B.OTF"}`. The present lines produce three entries with keys 0, 1 and 2, and "readme.txt" sits at key 1 as a choosable font. The new lines produce two entries: "a.ttf" with key 0 and "B.OTF" with key 1, and the keys still match their indices. A subfolder such as "extra" has no extension and is also dropped. If the folder holds no fonts at all, the list is empty, and the confirm button keeps its present behaviour of showing the "choose a font" toast while `getClick_pos()` stays -1.

A test should pin down `isFontFile` for "x.ttf", "X.TTF", "y.otf", "readme.txt", "ttf", ".ttf", "" and null. Null and a bare "ttf" should be rejected, and ".ttf" accepted. It should also confirm that keys stay contiguous from 0 when rejected names are mixed in. Callers constructing `Dialog_font` and passing a `Callback` see no change apart from the cleaner list.

@@ -60,11 +60,14 @@
 
         mFont = new ArrayList<>();
         try {
-            // key rises with i, so each Font's key equals its index in mFont. This is what lets
-            // the confirm button look up the chosen font by adapter position.
+            // key rises only when a file is kept, so each Font's key still equals its index in
+            // mFont. This is what lets the confirm button look up the chosen font by adapter
+            // position. Entries that are not font files are skipped.
             int key = 0;
             String[] files = context.getAssets().list("fonts");
             for (int i = 0; i < files.length; i++) {
+                if (!isFontFile(files[i]))
+                    continue;
                 mFont.add(new Font(key, txt, files[i]));
                 key++;
             }
@@ -103,6 +106,24 @@
         dialog.show();
     }
 
+    /**
+     * Extensions accepted as font files; anything else in the "fonts" folder is ignored.
+     */
+    static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Returns true when the asset name ends with one of FONT_EXTENSIONS, ignoring case.
+     */
+    static boolean isFontFile(String name) {
+        if (name == null)
+            return false;
+        for (String ext : FONT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
     public interface Callback {
         void onSuccess(Font f);
     }
